The ad reply holder keeps a scale flag and a URL type, but code outside the class can read neither. There is no getter for scale, and URL type can be neither set nor read. As a result, whoever renders a banner cannot tell whether the server allowed resizing. Each renderer would also have to work out the resized size itself. The class should expose both values. It should also say what size a banner takes in a slot of a given width: stretched to that width with its aspect ratio kept when scaling is on, and its own size otherwise.

The class is a plain mutable holder for one ad reply. Setters fill in the fields and getters hand them back without defaults. The header comment says exactly that. Two fields break that pattern. The field list declares `urlType` and `scale` next to `clickType`. `setScale` exists, but nothing returns `scale`, and `urlType` has neither a setter nor a getter, so it can only ever be null.

The scale flag is the more serious gap. A reply that says "scale this banner" is an instruction to whoever draws the ad. Today that instruction is stored and then lost, because nothing outside the class can ask for it. Even once a getter exists, each renderer would still have to combine `bannerWidth`, `bannerHeight`, the flag and its own slot width. That is four values, one of which may be zero, and the rule for combining them belongs to the reply.

So the change has two parts. First, read access: `isScale` for the flag, plus `getUrlType` and `setUrlType` so the URL type can be filled in and read like every other field. Second, the feature itself: a small set of methods that answer "how big should this banner be in a slot of this width". These are `getScaledBannerWidth(int)` and `getScaledBannerHeight(int)`, backed by a `hasBannerSize()` check that callers can also use on its own.

I considered a single method returning a width and height pair. That needs a new small type or an array, and the class so far deals only in plain ints, booleans, strings and enums. Two int-returning methods with the same argument fit the existing getter style. They also let a caller that only needs the height, say to reserve space in a layout, ask for just that. The shared rule lives in one private predicate, `canScaleTo`, so the two methods cannot disagree about when scaling applies.

The rule is deliberately narrow. Scaling happens only when `scale` is true, both banner dimensions are greater than zero, and the slot width is greater than zero. In every other case both methods return the banner's own width and height unchanged. An unset reply (width 0, height 0, scale false) therefore comes back as 0 and 0, the same values the getters return today. A renderer that ignores the new methods sees no difference.

When scaling applies, the width is simply the slot width. The height is the banner height times the slot width divided by the banner width, rounded to the nearest integer. I compute it in double and round with `Math.round`, which gives a long. That avoids two traps: integer division truncating a ratio like 50/320 to zero, and `bannerHeight * availableWidth` overflowing int for absurd inputs. The long is then clamped between 1 and `Integer.MAX_VALUE` before casting. The lower bound matters because a very wide, very short banner squeezed into a narrow slot could otherwise round to a height of zero. A positive banner should never come out invisible.

Take a 320 by 50 banner with scale set to true, placed in a 480 pixel slot. Today a renderer can read 320 and 50 but cannot learn that scaling was requested, so it draws 320 by 50. With the new methods, the width comes out as 480 and the height as round(50 × 480 / 320) = 75. In a 240 slot the result is 240 by round(50 × 240 / 320) = 37.5, which rounds to 38. That shrinking is intended: "scale" means fit to the slot, not only grow.

With the same banner but scale false, both methods return 320 and 50 whatever slot width is passed. With scale true but a slot width of 0 or a negative value, which a layout that has not been measured yet might pass, they also return 320 and 50 rather than dividing or producing a zero-size banner.

A reply with scale true but no banner size, as a text ad probably has, also falls through to the unchanged values. That avoids any division by a zero `bannerWidth`. It also means `hasBannerSize` returning false is the signal that there is nothing meaningful to scale.

For `urlType` I follow the same shape as `clickType`: a plain getter and setter with no default. The field gets a short comment saying it is null until set, matching the existing comment on `type`. The `scale` field gets a comment explaining what the flag means and pointing at the two sizing methods. The header comment grows one sentence about the scaled size, so that its summary of the class stays complete. None of the existing getters, setters or the string output change. Existing callers compile and behave as before, and the parser that fills these replies probably just gains a place to store the URL type it already reads.

A test should pin down several cases. First, the 320 by 50 to 480 case gives 480 and 75, and the 240 slot gives 240 and 38. Second, scale false returns the native size for any slot. Third, a slot width of 0 or below returns the native size. Fourth, a reply with no banner size returns 0 and 0 even with scale true, and `hasBannerSize` is false there. Fifth, a wide short squeeze such as a 1000 by 1 banner in a 10 pixel slot yields height 1 rather than 0. Finally, `isScale` and `getUrlType` round-trip what their setters were given, with `getUrlType` null on a fresh instance.

@@ -2,7 +2,8 @@
  * Mutable holder for one ad reply: its type, banner size, refresh value, text, image and click
  * URLs, click handling, and the scale and preflight flags. Setters fill it in and getters read it
  * back without any defaults, so unset objects stay null and unset numbers stay 0 or false.
- * toString writes every field on one line for logging.
+ * toString writes every field on one line for logging. It can also tell the size a banner takes
+ * in a slot of a given width, stretched or shrunk to that width when the scale flag is set.
  */
 package com.caldavan.sdk.response;
 
@@ -20,8 +21,15 @@
 	private String text;
 	private String imageUrl;
 	private String clickUrl;
+	/**
+	 * Null until setUrlType is called.
+	 */
 	private UrlType urlType;
 	private ClickType clickType;
+	/**
+	 * When true, the banner is resized to the width of its slot, keeping its aspect ratio.
+	 * See getScaledBannerWidth and getScaledBannerHeight.
+	 */
 	private boolean scale;
 	/**
 	 * Defaults to false, so preflight is not skipped unless a caller sets it.
@@ -57,6 +65,13 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * @return whether the banner may be resized to fit the slot it is shown in
+	 */
+	public final boolean isScale() {
+		return scale;
+	}
+
 	public final AdType getType() {
 		return type;
 	}
@@ -67,6 +82,49 @@
 
 	public final int getBannerHeight() {
 		return bannerHeight;
+	}
+
+	/**
+	 * @return true when both banner width and banner height are greater than zero
+	 */
+	public final boolean hasBannerSize() {
+		return bannerWidth > 0 && bannerHeight > 0;
+	}
+
+	/**
+	 * Returns the width the banner takes in a slot of the given width. When scale is set, the
+	 * banner has a size and the slot width is greater than zero, this is the slot width;
+	 * otherwise it is the banner width unchanged.
+	 *
+	 * @param availableWidth the width of the slot the banner is shown in
+	 * @return the width to draw the banner at
+	 */
+	public final int getScaledBannerWidth(final int availableWidth) {
+		if (!canScaleTo(availableWidth)) {
+			return bannerWidth;
+		}
+		return availableWidth;
+	}
+
+	/**
+	 * Returns the height the banner takes in a slot of the given width. When scale is set, the
+	 * banner has a size and the slot width is greater than zero, the banner height is scaled by
+	 * the same ratio as the width, rounded and never below 1; otherwise it is the banner height
+	 * unchanged.
+	 *
+	 * @param availableWidth the width of the slot the banner is shown in
+	 * @return the height to draw the banner at
+	 */
+	public final int getScaledBannerHeight(final int availableWidth) {
+		if (!canScaleTo(availableWidth)) {
+			return bannerHeight;
+		}
+		final long scaled = Math.round((double) bannerHeight * availableWidth / bannerWidth);
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	private boolean canScaleTo(final int availableWidth) {
+		return scale && hasBannerSize() && availableWidth > 0;
 	}
 
 	public final String getImageUrl() {
@@ -94,6 +152,20 @@
 
 	public final String getClickUrl() {
 		return clickUrl;
+	}
+
+	/**
+	 * @return the urlType, or null until setUrlType is called
+	 */
+	public final UrlType getUrlType() {
+		return urlType;
+	}
+
+	/**
+	 * @param urlType the urlType to set
+	 */
+	public final void setUrlType(final UrlType urlType) {
+		this.urlType = urlType;
 	}
 
 	public final void setSkipPreflight(boolean skipPreflight) {
